The handling of a deep-link resolve answer is hard to follow and risky to extend. The shared future is completed from five scattered spots across the success and failure callbacks, so whether waiters always get an outcome has to be checked branch by branch. The shorts-context rewrite sits deeply nested in the middle of routing, and the direct-pane check repeats the same assignment in three nested levels. Restructure this so that each callback visibly completes the future once and these steps read on their own. Outcomes, pane modes, routed commands and the order of side effects must stay exactly as they are.

The promise this class makes is that anyone waiting on resultFuture learns a PaneType whichever way the resolve request ends. Today that promise is kept by convention only. The success side sets the future in three places: inside the in-app startup branch, after opening the URI externally in startup mode, and at the very end. The failure side sets it in two more. Three of these five rely on a return placed correctly next to the set, and forgetting either half gives a waiter that hangs or a second set that is silently ignored.

The cause is that choosing an outcome and publishing it are mixed together. Every branch does some work, publishes, and then has to leave. If a branch simply returns its PaneType, the compiler enforces what the comment on the field merely claims: a method declared to return PaneType cannot fall off the end without one. That is the main reason I prefer return values to tidying the existing sets.

So onResponse keeps its own small job: cast the response, log event 100, fall back to the default Command when the endpoint is null, and then set the future with whatever openResponse returns. The startup-pane check becomes the first thing in openResponse, and its sets turn into returns. The last line, which sets the future from the local paneType, becomes a return of that same local.

I do the same for failures, because leaving onError with two sets would make the class half consistent. It logs event 101 and sets the future from recoverFromError, which holds the existing condition unchanged. The branch that reports UNKNOWN returns it, and the in-app startup branch still hands the default Command to the voiceover controller before returning HOME.

Timing matters here, since a listener on the future may run as soon as it is set. In the present code each set comes after the work of its branch: after handle, after openExternally, or after the whole routing block. With the new shape the argument of set is evaluated first, so all of that work still finishes before the future is completed. Nothing moves ahead of or behind the completion.

A related case is an exception thrown by one of the collaborators, for example from handle. Today it escapes the callback before the set is reached, and the future stays pending. It will still do so, because the exception leaves openResponse before set is called. I considered catching it and failing the future, but then waiters would see an outcome they do not get now, and how they treat a failed future still has to be checked. That is a separate decision, though having a single spot per callback makes it much easier to take later.

The startup branch is worth tracing with values. With canHandleInApp true and bitField0 equal to 2, the command goes to handle and the future receives EmptyShaderHandles.toPaneType(command). With bitField0 equal to 1, the mask gives zero and the result is HOME. With canHandleInApp false, the URI is opened externally and the result is UNKNOWN. All three come out the same afterwards; the only difference is that the value travels through a return.

Next is the direct-pane check. It tests three extensions in a nested chain, and each hit assigns paneMode = 1, while the innermost else calls clearPane. That is a plain disjunction written as a staircase. Joining the three hasExtension calls with || keeps their order and their short-circuiting. A command that carries only the DirectPaneActions extension fails the first two tests and passes the third in both forms, ending at mode 1 without clearPane. A command with none of them reaches clearPane in both forms.

The shorts-context rewrite is the largest obstacle to reading the routing code. It first asks whether the intent has IS_SHORTS_CONTEXT, then reads it with a default of false, then checks for the reel watch extension, and only then looks at whether the value was true. With the value false, it fetches the endpoint and throws it away. Since getBooleanExtra already returns false for a missing extra, one call answers both questions, and the remaining work belongs in withShortsContext, which takes a command and returns a command.

That method returns its argument untouched when the reel watch extension is absent, which matches the present behaviour of skipping the block. Otherwise it reads the endpoint, using the extension's default value when the stored one is null, and computes preserveState from the existing context only if bit 131072 is present. I keep the fallback to ShortsContext.defaultInstance for a null context too, because that guard exists today and this work is no reason to revisit it.

A concrete input: the extra is true, the endpoint has bitField0 of 131072, and its context has preserveState true. Now the new context ends with bits 2 and 8 set, so its bitField0 is 10, inShortsContext is true and preserveState is true. If the endpoint's bitField0 is 0 instead, preserveState is false but bit 8 is still marked, so the context is again 10, and the endpoint gains bit 131072. The new method produces exactly these messages. If the extra is false or missing, the command is passed on as it is in both versions.

Inside that method I call copyOnWriteInstance once on the context builder and set both fields on the one instance. The second call today comes before any build, so the builder already owns its instance and the repeat should do nothing. I also let go of the getClass call on the freshly built context, as it only guards against null and build has just produced the object. It is tempting to start from the existing context rather than the default instance so its other fields survive, but that would alter the routed command, and the present comment describes dropping them as known behaviour. I carry that comment over.

I considered splitting the work into separate classes or passing a small state object around. Neither pays off here: the steps share the controller and the intent through fields that are already present, and withShortsContext needs only its argument, so it can be static. Private methods keep the constructor and both callback signatures untouched for whoever creates this object. The comments on resultFuture and onResponse change as well, since the latter describes an early return and a final set that are no longer in that method.

Tests should pin the outcomes rather than the structure. For each startup case, I would assert the PaneType and that handle or the external open happens before the future completes. For routing, I would check mode 1 for each of the three direct-pane extensions separately and clearPane for none. For the shorts extra, the cases are missing, false, true without the reel watch extension, and true with and without an existing context, comparing the command handed to the router. For failures, a cancelled and an ordinary cause should both give UNKNOWN outside startup mode, and HOME when the startup pane can be handled in the app.

@@ -22,7 +22,8 @@
 
 final class PaneResolutionCallback implements ResponseCallback {
     /**
-     * Every path through onResponse and onError sets this future exactly once with a PaneType.
+     * onResponse and onError each set this future in a single place, with the PaneType returned by
+     * the branch that was taken.
      */
     final SettableFuture resultFuture;
     final Intent intent;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Logs event 100 first, then picks one of the branches below; the startup-pane branch returns
-     * early, and all other branches fall through to the final set.
+     * Logs event 100 first, then opens the response and completes the future with the resulting
+     * pane type. The future is set only after all work of the chosen branch is done.
      */
     @Override
     public final void onResponse(Object obj) {
@@ -62,6 +63,14 @@
         if (command == null) {
             command = Command.defaultInstance;
         }
+        this.resultFuture.set(openResponse(response, command));
+    }
+
+    /**
+     * Opens the resolved command in the startup pane, through the command router or outside the
+     * app, and returns the pane type to report. The startup-pane branch returns early.
+     */
+    private PaneType openResponse(ResolveResponse response, Command command) {
         if (this.routeToStartupPane) {
             this.controller.startupSession.tracker.logEvent(122);
             // In startup-pane mode, the app either handles the command in place or opens the
@@ -70,12 +79,10 @@
                 ((VoiceoverController) this.controller.voiceoverController.get()).handle(command);
                 // Only when bit 2 of the response's bitField0 is set is the pane type derived from
                 // the command; otherwise HOME is reported.
-                this.resultFuture.set((response.bitField0 & 2) != 0 ? EmptyShaderHandles.toPaneType(command) : PaneType.HOME);
-                return;
+                return (response.bitField0 & 2) != 0 ? EmptyShaderHandles.toPaneType(command) : PaneType.HOME;
             }
             ErrorFactory.openExternally(this.controller.activity, this.uri);
-            this.resultFuture.set(PaneType.UNKNOWN);
-            return;
+            return PaneType.UNKNOWN;
         }
         if (this.controller.experimentFlags.isExperimentEnabled(18, 45618263L)) {
             this.controller.preloadCommand(command);
@@ -128,21 +135,12 @@
                 // Any of the three direct-pane extensions sets pane mode 1; a command with none of
                 // them clears the current pane instead.
                 paneType = EmptyShaderHandles.toPaneType(command);
-                GeneratedExtension paneEndpointExtension = DirectPaneEndpoints.extension;
-                if (command.hasExtension(paneEndpointExtension)) {
+                if (command.hasExtension(DirectPaneEndpoints.extension)
+                        || command.hasExtension(DirectPaneCommands.extension)
+                        || command.hasExtension(DirectPaneActions.extension)) {
                     this.controller.paneMode = 1;
                 } else {
-                    GeneratedExtension paneCommandExtension = DirectPaneCommands.extension;
-                    if (command.hasExtension(paneCommandExtension)) {
-                        this.controller.paneMode = 1;
-                    } else {
-                        GeneratedExtension paneActionExtension = DirectPaneActions.extension;
-                        if (command.hasExtension(paneActionExtension)) {
-                            this.controller.paneMode = 1;
-                        } else {
-                            this.controller.clearPane();
-                        }
-                    }
+                    this.controller.clearPane();
                 }
                 GeneratedExtension reelExtension = ReelCommand.extension;
                 if (command.hasExtension(reelExtension)) {
@@ -169,55 +167,10 @@
                     }
                 }
                 Intent intent2 = this.intent;
-                if (intent2.hasExtra("IS_SHORTS_CONTEXT")) {
-                    boolean booleanExtra = intent2.getBooleanExtra("IS_SHORTS_CONTEXT", false);
-                    GeneratedExtension reelWatchExtension = ReelEndpoints.extension;
-                    if (command.hasExtension(reelWatchExtension)) {
-                        GeneratedExtension reelWatchLookup = ReelEndpoints.extension;
-                        Object reelWatchValue = command.getExtension(reelWatchLookup);
-                        ReelWatchEndpoint reelWatchEndpoint = (ReelWatchEndpoint) (reelWatchValue == null ? reelWatchLookup.getDefaultValue() : reelWatchValue);
-                        // The endpoint is rewritten only when the extra is true; a false extra
-                        // leaves the reel watch endpoint unchanged.
-                        if (booleanExtra) {
-                            boolean preserveState;
-                            // preserveState is copied from the existing context when presence bit
-                            // 131072 is set and defaults to false otherwise.
-                            if ((reelWatchEndpoint.bitField0 & 131072) != 0) {
-                                ShortsContext existingContext = reelWatchEndpoint.shortsContext;
-                                if (existingContext == null) {
-                                    existingContext = ShortsContext.defaultInstance;
-                                }
-                                preserveState = existingContext.preserveState;
-                            } else {
-                                preserveState = false;
-                            }
-                            ExtendableMessageBuilder commandBuilder = (ExtendableMessageBuilder) command.toBuilder();
-                            GeneratedExtension extension = ReelEndpoints.extension;
-                            MessageBuilder endpointBuilder = (MessageBuilder) reelWatchEndpoint.toBuilder();
-                            // The new context starts from the default instance, so only
-                            // inShortsContext (bit 2) and preserveState (bit 8) are set; any other
-                            // fields of the old context are not carried over.
-                            MessageBuilder contextBuilder = ShortsContext.defaultInstance.newBuilderForType();
-                            contextBuilder.copyOnWriteInstance();
-                            ShortsContext contextInstance = (ShortsContext) contextBuilder.instance();
-                            contextInstance.bitField0 |= 2;
-                            contextInstance.inShortsContext = true;
-                            contextBuilder.copyOnWriteInstance();
-                            ShortsContext contextInstance2 = (ShortsContext) contextBuilder.instance();
-                            contextInstance2.bitField0 |= 8;
-                            contextInstance2.preserveState = preserveState;
-                            ShortsContext shortsContext = (ShortsContext) contextBuilder.build();
-                            endpointBuilder.copyOnWriteInstance();
-                            ReelWatchEndpoint endpointInstance = (ReelWatchEndpoint) endpointBuilder.instance();
-                            shortsContext.getClass();
-                            endpointInstance.shortsContext = shortsContext;
-                            // Bit 131072 marks the replaced shortsContext as present on the
-                            // endpoint before it is written back as the command's extension.
-                            endpointInstance.bitField0 |= 131072;
-                            commandBuilder.setExtension(extension, (ReelWatchEndpoint) endpointBuilder.build());
-                            command = (Command) commandBuilder.build();
-                        }
-                    }
+                // The command is rewritten only when the extra is true; a false or missing extra
+                // leaves the reel watch endpoint unchanged.
+                if (intent2.getBooleanExtra("IS_SHORTS_CONTEXT", false)) {
+                    command = withShortsContext(command);
                 }
                 HashMap hashMap = new HashMap();
                 // The endpoint flags entry is 1, or 65 (64 | 1) when isExternalLaunch reports an
@@ -238,7 +191,49 @@
             // type stays UNKNOWN.
             ErrorFactory.openExternally(this.controller.activity, this.uri);
         }
-        this.resultFuture.set(paneType);
+        return paneType;
+    }
+
+    /**
+     * Returns the command with its reel watch endpoint marked as being in a shorts context. A
+     * command without a reel watch endpoint is returned unchanged.
+     */
+    private static Command withShortsContext(Command command) {
+        GeneratedExtension reelWatchExtension = ReelEndpoints.extension;
+        if (!command.hasExtension(reelWatchExtension)) {
+            return command;
+        }
+        Object reelWatchValue = command.getExtension(reelWatchExtension);
+        ReelWatchEndpoint reelWatchEndpoint = (ReelWatchEndpoint) (reelWatchValue == null ? reelWatchExtension.getDefaultValue() : reelWatchValue);
+        // preserveState is copied from the existing context when presence bit 131072 is set and
+        // defaults to false otherwise.
+        boolean preserveState = false;
+        if ((reelWatchEndpoint.bitField0 & 131072) != 0) {
+            ShortsContext existingContext = reelWatchEndpoint.shortsContext;
+            if (existingContext == null) {
+                existingContext = ShortsContext.defaultInstance;
+            }
+            preserveState = existingContext.preserveState;
+        }
+        // The new context starts from the default instance, so only inShortsContext (bit 2) and
+        // preserveState (bit 8) are set; any other fields of the old context are not carried over.
+        MessageBuilder contextBuilder = ShortsContext.defaultInstance.newBuilderForType();
+        contextBuilder.copyOnWriteInstance();
+        ShortsContext contextInstance = (ShortsContext) contextBuilder.instance();
+        contextInstance.bitField0 |= 2;
+        contextInstance.inShortsContext = true;
+        contextInstance.bitField0 |= 8;
+        contextInstance.preserveState = preserveState;
+        // Bit 131072 marks the replaced shortsContext as present on the endpoint before it is
+        // written back as the command's extension.
+        MessageBuilder endpointBuilder = (MessageBuilder) reelWatchEndpoint.toBuilder();
+        endpointBuilder.copyOnWriteInstance();
+        ReelWatchEndpoint endpointInstance = (ReelWatchEndpoint) endpointBuilder.instance();
+        endpointInstance.shortsContext = (ShortsContext) contextBuilder.build();
+        endpointInstance.bitField0 |= 131072;
+        ExtendableMessageBuilder commandBuilder = (ExtendableMessageBuilder) command.toBuilder();
+        commandBuilder.setExtension(reelWatchExtension, (ReelWatchEndpoint) endpointBuilder.build());
+        return (Command) commandBuilder.build();
     }
 
     /**
@@ -248,6 +243,14 @@
     @Override
     public final void onError(ResolveException error) {
         this.controller.startupSession.tracker.logEvent(101);
+        this.resultFuture.set(recoverFromError(error));
+    }
+
+    /**
+     * Brings the app to a usable state after a failed resolve and returns the pane type to report:
+     * HOME when the startup pane is handled in the app, UNKNOWN otherwise.
+     */
+    private PaneType recoverFromError(ResolveException error) {
         if (!this.routeToStartupPane || !this.controller.canHandleInApp()) {
             // A cancelled request gets no toast, yet it still runs the home check and reports
             // UNKNOWN.
@@ -260,10 +263,9 @@
             if (currentPane == null || this.controller.paneChecker.isDefaultPane(currentPane)) {
                 this.controller.homeNavigator.navigateHome(false, false);
             }
-            this.resultFuture.set(PaneType.UNKNOWN);
-            return;
+            return PaneType.UNKNOWN;
         }
         ((VoiceoverController) this.controller.voiceoverController.get()).handle(Command.defaultInstance);
-        this.resultFuture.set(PaneType.HOME);
+        return PaneType.HOME;
     }
 }
